Callers of the HSM token manager can only ask yes or no about a given number of new 1024 and 2048-bit certificates. To tell a user how many more of each size still fit, they must probe guess by guess. Report the remaining capacity per size, following exactly the rules canGenerateCertificateCount already applies.

Today canGenerateCertificateCount calls initUserToken, reads getCertificateCounts into c and applies one of three limits. A request with no 2048-bit certificates on a token without 2048-bit ones is checked against MAX__ONLY_1024_CERTS. A 2048-only request on a token without 1024-bit ones is checked against MAX__ONLY_2048_CERTS. Everything else is checked against both combined limits. That only answers a yes or no question. Any screen that wants to say "you can still add N" has to call the method repeatedly, and each call rereads the token.

I don't want a second copy of the limit formulas in a new method. The comment in the method already shows the rules are subtle: 4 existing 1024 plus 1 requested 2048 fails, while 2 existing plus 3 requested 1024 passes. A hand-written "limit minus count" would drift from them. So I move the decision into a private static helper that takes the counts array and the two requested numbers. canGenerateCertificateCount then reads the token once and delegates, so its results are unchanged. The new public getRemainingCertificateCounts also reads the token once. For each size on its own, it finds the largest request the helper still accepts. The loops always end, because every branch bounds c[0]+count1024 or c[1]+count2048 by a fixed maximum.

Some examples. With c = {4, 0}, the 1024 branch uses the only-1024 limit: 4+n <= 6 gives 2. A 2048 request falls through to the combined check, and 4 <= 3 is false, so the result is 0. With c = {0, 0}, the results are 6 and 3. With c = {2, 1}, both sizes use the combined limits, giving 1 and 2. A token already over a limit yields 0 rather than a negative number. The "c[0] holds" comment moves into the helper, where c now lives.

A test should pin down that for each entry r of the result, canGenerateCertificateCount accepts r of that size alone and rejects r+1. It should cover empty, single-size and mixed tokens.

@@ -71,10 +71,13 @@
 	 * @return true si se pueden generar los certificados pedidos
 	 */
 	public boolean canGenerateCertificateCount(int count1024, int count2048) {
-		// Counts are read only after this call. c[0] holds existing 1024-bit certificates and c[1]
-		// holds 2048-bit ones.
+		// Counts are read only after this call.
 		initUserToken();
-		int[] c = getCertificateCounts();
+		return fitsLimits(getCertificateCounts(), count1024, count2048);
+	}
+
+	private static boolean fitsLimits(int[] c, int count1024, int count2048) {
+		// c[0] holds existing 1024-bit certificates and c[1] holds 2048-bit ones.
 		if (count2048 == 0) {
 			if (c[1] == 0) {
 				return (c[0] + count1024) <= MAX__ONLY_1024_CERTS;
@@ -86,6 +89,25 @@
 		// existing 1024 plus 1 requested 2048 gives 4 <= 3, which is false. Yet 2 existing 1024
 		// plus 3 requested 1024 uses the 1024-only limit: 5 <= 6, which is true.
 		return (c[0] + count1024 <= MAX__COMBINED_1024_CERTS) && (c[1] + count2048 <= MAX__COMBINED_2048_CERTS);
+	}
+
+	/**
+	 * Número de certificados que aún se pueden generar de cada tamaño, pidiendo
+	 * sólo ese tamaño. Coincide con {@link #canGenerateCertificateCount(int, int)}.
+	 * 
+	 * @return [0] certificados de 1024 bits, [1] certificados de 2048 bits
+	 */
+	public int[] getRemainingCertificateCounts() {
+		initUserToken();
+		int[] c = getCertificateCounts();
+		int[] remaining = new int[2];
+		while (fitsLimits(c, remaining[0] + 1, 0)) {
+			remaining[0]++;
+		}
+		while (fitsLimits(c, 0, remaining[1] + 1)) {
+			remaining[1]++;
+		}
+		return remaining;
 	}
 
 	@Override
